The account recovery screen repeats the same "cancel the pending login callback, then close" steps in five places: both failure handlers, the delete-success handler, the fallback delete button and Back. The two failure handlers are also near copies that differ only in their toast text, and each wraps that toast in a check that can only be true at that point. This makes the screen's exit behaviour easy to change in one place and forget in another. The duplication should go while every button, result and Back press behaves exactly as it does today.

Whenever this fragment ends the login attempt without a result, it asks SdkSessionManager for the login callback, calls onLoginCancel on it if there is one, and then calls finishSelf. That three-step sequence is written out in full inside processDeleteRightNowFail, processDeleteRightNowSuccess, processRecoveryFail, the else branch of the delete button's click listener and the else branch of onBackPressed. The sequences are identical except for indentation, so they are copies of one rule: leaving this screen cancels the login.

The two failure handlers repeat more than that. Each shows the net-error hint and returns on code -1. Each sends any other code to LoginPostProcessFlow.notifyLoginFailure when mIsFromUI is false. Otherwise each shows a toast and then does the cancel-and-finish sequence. The only difference is the resource key of that toast, "global_lib_account_delete_fail" or "global_lib_recovery_fail". Both also test mIsFromUI again inside the else branch of a test on !mIsFromUI, and that inner test is always true there. It adds noise and makes a reader wonder whether some case skips the toast.

I want one private method that cancels the login and finishes, and one failure method that takes the toast key as a parameter. processDeleteRightNowFail and processRecoveryFail become one-line delegations with their own keys. I keep them instead of pointing the observers at the shared method directly. That way the request methods and their onError overrides stay as they are, and the names still say which request failed. The redundant inner mIsFromUI test goes away, because the toast sits in the branch that already means mIsFromUI is true.

I considered folding the success paths into the shared handler as well, but they really differ. Delete success always cancels and finishes and only shows a toast from the UI flow. Recovery success never cancels and hands the server's LoginBean to showGuardianCheck. Forcing those into one shape would need flags that make the code harder to follow. So only delete success picks up the cancel-and-finish helper, and recovery success stays as it is.

The order of side effects has to stay the same in every branch. In the UI-flow failure case the toast comes first, then onLoginCancel, then finishSelf, and the shared method keeps that order. onBackPressed still calls super.onBackPressed when mIsFromUI is true and the helper otherwise. The delete button still calls the helper only when isAllowDeleteWithoutRecovery is false, and still records the tracker event after deleteAccountRightNow when it is true. The helper keeps the null check on getLoginCallback, so a session without a registered callback still just closes the fragment.

Take a delete request that fails with code 500 while mIsFromUI is true. Today processDeleteRightNowFail skips the -1 branch, finds !mIsFromUI false, shows "global_lib_account_delete_fail", cancels the callback and finishes. Afterwards processDeleteRightNowFail passes 500, the message and that key to the shared method. It shows the same toast and then calls the helper, which cancels and finishes. With code -1, both versions show "global_lib_net_error_hint" and return, and the screen stays open. If a recovery request fails with code 500 while mIsFromUI is false, both versions call notifyLoginFailure with 500 and the message and nothing else.

The doc comments need to follow the logic. The explanation of -1 against other codes moves onto the shared method and now mentions the caller-supplied toast. The comment on processRecoveryFail, which says it mirrors processDeleteRightNowFail, should now say that both delegate to the same handling with different keys. The comment on processDeleteRightNowSuccess stays true, since it still always cancels and finishes.

Tests should pin down several cases. For each failure path, code -1 shows only the net-error toast, leaves the login callback alone and keeps the fragment open. Any other code, outside the UI flow, calls notifyLoginFailure and does not finish. Inside the UI flow it shows the path's own toast, calls onLoginCancel once and finishes. The delete button with the config flag not equal to 1, and Back with mIsFromUI false, should each call onLoginCancel exactly once and finish, and should not crash when no login callback is registered.

@@ -80,12 +80,22 @@
     }
 
     /**
+     * Cancels the pending login callback, if one is registered, and closes this fragment.
+     */
+    private void cancelLoginAndFinish() {
+        if (SdkSessionManager.getInstance().getLoginCallback() != null) {
+            SdkSessionManager.getInstance().getLoginCallback().onLoginCancel();
+        }
+        finishSelf();
+    }
+
+    /**
      * A code of -1 shows the net-error hint and returns without closing, so the user stays here
      * and can tap again. Any other code ends the screen: outside the UI flow the failure goes to
-     * LoginPostProcessFlow, inside it a toast is shown, the login callback is cancelled and the
-     * fragment finishes.
-     */
-    private void processDeleteRightNowFail(int code, String msg) {
+     * LoginPostProcessFlow, inside it the toast named by failToastKey is shown, the login callback
+     * is cancelled and the fragment finishes.
+     */
+    private void processRequestFail(int code, String msg, String failToastKey) {
         if (code == -1) {
             ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_net_error_hint"));
             return;
@@ -94,15 +104,13 @@
         if (!mIsFromUI) {
             LoginPostProcessFlow.notifyLoginFailure(mActivity, code, msg);
         } else {
-            if (mIsFromUI) {
-                ToastUtil.showShort(
-                    ResourceHelper.getString(mActivity, "global_lib_account_delete_fail"));
-            }
-            if (SdkSessionManager.getInstance().getLoginCallback() != null) {
-                SdkSessionManager.getInstance().getLoginCallback().onLoginCancel();
-            }
-            finishSelf();
-        }
+            ToastUtil.showShort(ResourceHelper.getString(mActivity, failToastKey));
+            cancelLoginAndFinish();
+        }
+    }
+
+    private void processDeleteRightNowFail(int code, String msg) {
+        processRequestFail(code, msg, "global_lib_account_delete_fail");
     }
 
     /**
@@ -115,34 +123,15 @@
                 ResourceHelper.getString(mActivity, "global_lib_account_delete_success"));
         }
 
-        if (SdkSessionManager.getInstance().getLoginCallback() != null) {
-            SdkSessionManager.getInstance().getLoginCallback().onLoginCancel();
-        }
-        finishSelf();
-    }
-
-    /**
-     * Mirrors processDeleteRightNowFail with a different toast: -1 keeps the screen open, and
-     * other codes either report a login failure or cancel and close.
+        cancelLoginAndFinish();
+    }
+
+    /**
+     * Shares processDeleteRightNowFail's handling with a different toast: -1 keeps the screen
+     * open, and other codes either report a login failure or cancel and close.
      */
     private void processRecoveryFail(int code, String message) {
-        if (code == -1) {
-            ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_net_error_hint"));
-            return;
-        }
-        if (!mIsFromUI) {
-            LoginPostProcessFlow.notifyLoginFailure(mActivity, code, message);
-        } else {
-            if (mIsFromUI) {
-                ToastUtil.showShort(
-                    ResourceHelper.getString(mActivity, "global_lib_recovery_fail"));
-            }
-
-            if (SdkSessionManager.getInstance().getLoginCallback() != null) {
-                SdkSessionManager.getInstance().getLoginCallback().onLoginCancel();
-            }
-            finishSelf();
-        }
+        processRequestFail(code, message, "global_lib_recovery_fail");
     }
 
     /**
@@ -207,10 +196,7 @@
                     // request later succeeds.
                     RecordRegistry.getSdkTracker().recordClickDeleteNowOnRestoreAccountView();
                 } else {
-                    if (SdkSessionManager.getInstance().getLoginCallback() != null) {
-                        SdkSessionManager.getInstance().getLoginCallback().onLoginCancel();
-                    }
-                    finishSelf();
+                    cancelLoginAndFinish();
                 }
             }
         });
@@ -233,10 +219,7 @@
         if (mIsFromUI) {
             super.onBackPressed();
         } else {
-            if (SdkSessionManager.getInstance().getLoginCallback() != null) {
-                SdkSessionManager.getInstance().getLoginCallback().onLoginCancel();
-            }
-            finishSelf();
+            cancelLoginAndFinish();
         }
     }
 
